The hub bind status is reported only as bare numbers. The static and instance getBindStatus return 0, 1, 2, 4 or 5, and nothing in the class names what each one means. Code that handles a gateway's bind result has to hard-code those digits and re-derive their meaning from the branch logic. Note that 3 is never produced, and that 5 covers both "no rule applies" and "query failed".

The meanings should be named and documented in the class, and callers should be able to ask a hub directly which case it is in. Every existing numeric result must stay exactly as it is today.

Today the static getBindStatus compares a bound user and family with the current user from UserPrefs and the current family from FamilyManager, and returns a bare int. The branches run in order. Both bound ids empty gives 0. A non-empty current user that equals the bound user, with a different family, gives 2. A non-empty current user that differs from the bound user, with a different family, gives 1. A non-empty bound family equal to the current family gives 4. Everything else falls through to 5. The instance getBindStatus skips all of that and returns 5 when isSuccess() is false.

The only documentation of these values is the @return line, "0 when nothing is bound, otherwise 1, 2, 4 or 5", plus the worked example in the inline comment and the instance method's comment that a failed query reports 5. That is the weakness. The numbers carry a meaning the gateway-binding flow depends on, but the class never states that meaning. Any screen reacting to a bind result, probably including the activity that receives a List<HubBindStatus> in onBindStatusResult, has to compare against literal digits. It also has to reconstruct by reading the conditions that 2 means "mine, but in another family" and 4 means "already in the current family". Nothing stops a caller from testing for 3, which no branch ever returns.

I want the class to own that vocabulary. First, I will give each result a public static final int constant holding the exact value returned today: BIND_STATUS_UNBOUND = 0, BIND_STATUS_OTHER_USER = 1, BIND_STATUS_CURRENT_USER_OTHER_FAMILY = 2, BIND_STATUS_CURRENT_FAMILY = 4 and BIND_STATUS_UNKNOWN = 5. Each gets a javadoc line written from the conditions, not from a guess about the UI. BIND_STATUS_OTHER_USER, for example, only applies when a current user is set and both user and family differ. That also covers a hub whose bound user id is empty but whose family is a foreign one, so the doc has to say "a user other than the current one, or none". BIND_STATUS_UNKNOWN has to be documented as covering two things: the fall-through branch and the failed-query path of the instance method.

Second, the static method returns those constants instead of the literals, and its @return doc names them. Third, the instance method returns BIND_STATUS_UNKNOWN in the unsuccessful case, and its comment says so. The numeric contract is untouched, because the constants are compile-time ints with the same values. Anything that compares against 2 today still sees 2. The inline comment that walks through the example with "gives 2", "gives 1" and so on stays true for the same reason, so I leave it.

Constants alone still make every caller write getBindStatus() == SOMETHING and remember that the instance method already folds in the success flag. So I will also add instance predicates that ask the question directly: isUnbound(), isBoundToOtherUser(), isBoundToCurrentUserOtherFamily(), isBoundToCurrentFamily() and isBindStatusKnown(). Each one goes through the instance getBindStatus() and not the static one. That way a placeholder from GatewayBindStatusQuery, created with setSuccess(false), never claims to be unbound or bound. It reports BIND_STATUS_UNKNOWN, and every one of these predicates returns false for it. The success field's javadoc needs a sentence saying this, so the relationship is stated where the flag is defined.

I considered an enum instead of int constants. It would be cleaner in isolation, but it would change the return type of both getBindStatus methods. Every current caller passes and compares ints, and onBindStatusResult already takes an int result alongside the list. An enum would force changes across the binding flow for no behavioural gain. I also considered giving the failed-query case its own distinct value so it no longer shares 5 with the fall-through branch. That would alter what the instance method returns today, and callers probably treat 5 as one case. So I keep it shared, document it honestly, and let isSuccess() remain the way to tell the two apart.

Two examples with current user u1 and current family f1. A successful hub bound to (u1, f2) returns 2 today and still returns 2. Under the new code that value is BIND_STATUS_CURRENT_USER_OTHER_FAMILY, isBoundToCurrentUserOtherFamily() is true and the other three bind predicates are false. A placeholder whose success flag is false returns 5 today without reading its ids. It still returns 5, now spelled BIND_STATUS_UNKNOWN, and isBindStatusKnown() and isBoundToCurrentFamily() are both false, even if its ids happen to be (u1, f1).

Edge cases follow from the existing conditions, and I am not changing them. With the current user empty, a hub bound to (u2, f9) is BIND_STATUS_UNKNOWN, while one bound to (u2, f1) is BIND_STATUS_CURRENT_FAMILY. When the current user matches and both family ids are empty, the fourth branch requires a non-empty bound family, so the result is BIND_STATUS_UNKNOWN. Each predicate re-reads the current user and family on every call, just as getBindStatus() already does. If a caller asks several predicates in a row while the current family is switching, they could disagree. A caller that needs one consistent answer should take getBindStatus() once and compare it with the constants. I will not add caching, because the present method deliberately reads live state.

Next is serialization. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed UID. These objects are probably only handed between components of the same build, for example as intent extras, and not persisted across app versions. That still has to be checked. I will not add a UID myself, because choosing one now would not match what older builds computed anyway. The transient success flag is unaffected. For JSON, the query turns the server reply into a HubBindStatus through JsonConverter. The new predicates have no matching setters or fields, so reading that reply should be unaffected, though this is probably worth confirming for the converter in use.

The class header comment gets a sentence saying that the results are named and that the predicates exist, so the overview stays accurate.

A test should pin the five constant values to 0, 1, 2, 4 and 5, since saved behaviour and callers rely on the numbers. It should run the documented examples through the static method and compare them against the constants. It should check that for a successful hub exactly one of the four bind predicates is true, or none when the status is BIND_STATUS_UNKNOWN. It should also check that setSuccess(false) makes all five predicates false regardless of the ids.

@@ -3,6 +3,8 @@
  * a transient success flag that Java serialization leaves out. The static getBindStatus sorts a
  * bound user and family against the current user id from UserPrefs and the current family id from
  * FamilyManager. The instance version applies that only when the query for this hub succeeded.
+ * Each possible result has a named BIND_STATUS_* constant, and instance predicates test a hub for
+ * one case directly.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
 
@@ -16,13 +18,36 @@
 import java.io.Serializable;
 
 public class HubBindStatus implements Serializable {
+    /**
+     * Neither a user nor a family is bound to the hub.
+     */
+    public static final int BIND_STATUS_UNBOUND = 0;
+    /**
+     * A current user is set, and the hub is bound to a user other than the current one (or to none)
+     * in a family other than the current one.
+     */
+    public static final int BIND_STATUS_OTHER_USER = 1;
+    /**
+     * The hub is bound to the current user, but in a family other than the current one.
+     */
+    public static final int BIND_STATUS_CURRENT_USER_OTHER_FAMILY = 2;
+    /**
+     * The hub is bound to the current family.
+     */
+    public static final int BIND_STATUS_CURRENT_FAMILY = 4;
+    /**
+     * No other case applies, or the query for this hub did not succeed.
+     */
+    public static final int BIND_STATUS_UNKNOWN = 5;
+
     private String familyId;
     private String userId;
     private String uid;
     private String bindId;
     /**
      * True for a freshly constructed instance. GatewayBindStatusQuery sets it false for
-     * placeholders until a server reply arrives.
+     * placeholders until a server reply arrives. While it is false, getBindStatus() reports
+     * BIND_STATUS_UNKNOWN and all bind predicates return false.
      */
     private transient boolean success = true;
 
@@ -31,7 +56,9 @@
      *
      * @param bindUserId   user the hub is bound to
      * @param bindFamilyId family the hub is bound to
-     * @return 0 when nothing is bound, otherwise 1, 2, 4 or 5
+     * @return {@link #BIND_STATUS_UNBOUND} when nothing is bound, otherwise
+     *         {@link #BIND_STATUS_OTHER_USER}, {@link #BIND_STATUS_CURRENT_USER_OTHER_FAMILY},
+     *         {@link #BIND_STATUS_CURRENT_FAMILY} or {@link #BIND_STATUS_UNKNOWN}
      */
     public static int getBindStatus(String bindUserId, String bindFamilyId) {
         String currentUserId = UserPrefs.getCurrentUserId(ViHomeApplication.getContext());
@@ -43,17 +70,17 @@
         // bound (u1, f2) gives 2, (u2, f2) gives 1, and (u2, f1) or (u1, f1) give 4. With an empty
         // current user, (u2, f9) gives 5.
         if (TextUtils.isEmpty(bindUserId) && TextUtils.isEmpty(bindFamilyId)) {
-            return 0;
+            return BIND_STATUS_UNBOUND;
         } else if (!TextUtils.isEmpty(currentUserId) && StringUtil.isEqual(currentUserId, bindUserId)
                 && !StringUtil.isEqual(currentFamilyId, bindFamilyId)) {
-            return 2;
+            return BIND_STATUS_CURRENT_USER_OTHER_FAMILY;
         } else if (!TextUtils.isEmpty(currentUserId) && !StringUtil.isEqual(currentUserId, bindUserId)
                 && !StringUtil.isEqual(currentFamilyId, bindFamilyId)) {
-            return 1;
+            return BIND_STATUS_OTHER_USER;
         } else if (!TextUtils.isEmpty(bindFamilyId) && StringUtil.isEqual(bindFamilyId, currentFamilyId)) {
-            return 4;
+            return BIND_STATUS_CURRENT_FAMILY;
         }
-        return 5;
+        return BIND_STATUS_UNKNOWN;
     }
 
     public String getFamilyId() {
@@ -97,11 +124,46 @@
     }
 
     public int getBindStatus() {
-        // A hub whose query did not succeed reports 5 without looking at its ids.
+        // A hub whose query did not succeed reports BIND_STATUS_UNKNOWN without looking at its ids.
         if (isSuccess()) {
             return getBindStatus(userId, familyId);
         }
-        return 5;
+        return BIND_STATUS_UNKNOWN;
+    }
+
+    /**
+     * @return true when the query succeeded and the hub has neither a bound user nor a bound family
+     */
+    public boolean isUnbound() {
+        return getBindStatus() == BIND_STATUS_UNBOUND;
+    }
+
+    /**
+     * @return true when the query succeeded and the hub is bound to another user in another family
+     */
+    public boolean isBoundToOtherUser() {
+        return getBindStatus() == BIND_STATUS_OTHER_USER;
+    }
+
+    /**
+     * @return true when the query succeeded and the hub is bound to the current user in another family
+     */
+    public boolean isBoundToCurrentUserOtherFamily() {
+        return getBindStatus() == BIND_STATUS_CURRENT_USER_OTHER_FAMILY;
+    }
+
+    /**
+     * @return true when the query succeeded and the hub is bound to the current family
+     */
+    public boolean isBoundToCurrentFamily() {
+        return getBindStatus() == BIND_STATUS_CURRENT_FAMILY;
+    }
+
+    /**
+     * @return false when the query did not succeed or no bind case applies
+     */
+    public boolean isBindStatusKnown() {
+        return getBindStatus() != BIND_STATUS_UNKNOWN;
     }
 
     @Override
